The day list only marks a slot when its booked count is exactly 4. A slot with 5 bookings looks open, and open slots give no hint of how many places are left. Full slots can still be tapped and passed to the slot click handling, even though nobody can join them.

Each row should show how many places remain, or the full tag once the count reaches capacity. Full rows should not be selectable. The capacity should stay 4 by default, but callers should be able to choose a different one. Existing callers must keep working unchanged.

Today the adapter decides a row's tag with a single equality check. When `getCount()` on the item equals 4, the tag is made visible with "已满". Any other value hides the tag with GONE. The capacity of a slot is baked into that literal 4, and the header comment repeats it as "appears only when getCount() equals 4". So the rule is both narrow and inflexible. It cannot express a different capacity, and it treats an overbooked slot as if it were open.

The second gap is that the adapter never tells the ListView anything about availability. `BaseAdapter` reports every row as enabled by default. A tap on a full slot therefore goes through like any other tap. Elsewhere in the program a `SlotListener` is built around a `DayAdapter` and calls `getItem(position)` on it. That listener is probably an item click listener, so today it receives full slots and has to sort them out itself, if it does at all.

I want the adapter to own the notion of availability, because it is the only place that maps a `CoachClass` to what the user sees. I will give it a capacity field, made final and set through the constructor. The existing one-argument constructor delegates with a default of 4, so `new DayAdapter(this)` keeps its current limit. A second constructor takes an explicit capacity. It rejects zero or negative values with an `IllegalArgumentException`, since such a capacity would make every slot full and is surely a caller mistake. A read-only `getCapacity()` lets callers ask what limit is in force.

I considered a setter for the capacity. `setCoachClass` deliberately does not refresh the view, so a capacity setter would either copy that trap or behave inconsistently with it. Capacity belongs to the kind of calendar being shown rather than to the data of the moment, so fixing it at construction avoids the question entirely.

On top of the capacity I will add two small public helpers. `getRemaining(position)` returns capacity minus the item's count, clamped at zero with `Math.max`, so an overbooked slot reports zero rather than a negative number. `isFull(position)` is simply remaining equal to zero. That turns the old "equals 4" into "reaches or exceeds capacity", which is the intended meaning. These helpers go through `getItem`, which has no null check. That is acceptable because the ListView only asks about positions below `getCount()`, and that method returns 0 for a null list.

For selection I will override `isEnabled(position)` to return the opposite of `isFull`. I will also override `areAllItemsEnabled()` to scan the rows and return false as soon as one is full. The ListView consults both to decide whether a row accepts clicks and focus. When the list is null or empty, the loop runs zero times and the method returns true, matching the default. In practice this means a `SlotListener` built on a click listener probably stops seeing full slots at all. That is the requested difference, and its `getItem` call still returns the same object for the rows it does receive.

In `getView` the tag becomes always visible. It shows "已满" when remaining is zero and "余" + remaining + "位" otherwise. Because the tag text and visibility are now set on every bind, a recycled row can never keep a stale tag. That property the old code got from GONE, and I keep it this way. I also call `setEnabled` on both text views with the availability. Under the usual text colour state lists this greys out full rows, so the disabled state is visible rather than only felt. Setting enabled on every bind likewise keeps recycled rows consistent. The period label logic for `getWhich()` stays exactly as it is, since it has nothing to do with availability.

Two examples with the default capacity show the difference. For an item with count 3, the current code hides the tag. The new code shows it with "余1位", and the row stays enabled. For an item with count 5, the current code also hides the tag, because 5 is not equal to 4, and the row is clickable. The new code computes remaining as max(0, 4 - 5) = 0, shows "已满", and reports the row as disabled. An item with count 4 behaves as before visually but is now disabled, and an item with count 0 shows "余4位".

Comments need care. The file header describes the tag as appearing only at count 4, which becomes false. I will rewrite it to describe capacity, the remaining-places text and the disabled state, while keeping the sentence about `setCoachClass` not refreshing. The example comment above the tag logic also mentions 3 hiding the tag, so it changes to describe the new texts and the always-set tag.

A test should pin down several behaviours. The default constructor yields capacity 4. The new constructor throws for 0 and for negative capacity. `getRemaining` gives 1 for count 3, 0 for count 4 and 0 for count 5. `isEnabled` is false exactly when remaining is zero, and `areAllItemsEnabled` flips to false when any single item is full. For views, a row bound first to a full item and then recycled for an open one must show the remaining-places text and be enabled again.

Nothing here changes stored data or anything a server relies on. The count still comes from the item and the capacity default matches the old literal, so existing screens differ only in the added availability information and in full slots no longer being selectable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per CoachClass item, showing a period label chosen from getWhich()
- * and a tag that appears only when getCount() equals 4. setCoachClass stores the caller's list
+ * and an availability tag. Once getCount() reaches the adapter's capacity (4 unless another is
+ * passed to the constructor) the row shows the full tag and is disabled so it cannot be picked;
+ * otherwise the tag shows how many places remain. setCoachClass stores the caller's list
  * reference as is and does not refresh the view, so callers call notifyDataSetChanged afterwards.
  * Rows are recycled through a ViewHolder kept in each row view's tag.
  */
@@ -20,11 +22,23 @@
 
 public class DayAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_CAPACITY = 4;
 	private LayoutInflater mInflater;
 	private List<CoachClass> mCoachClasses;
 	private Context mcontext;
+	private final int mCapacity;
 	public DayAdapter(Context context){
+		this(context, DEFAULT_CAPACITY);
+	}
+	public DayAdapter(Context context, int capacity){
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
 		mcontext=context;
+		mCapacity=capacity;
+	}
+	public int getCapacity() {
+		return mCapacity;
 	}
 	public List<CoachClass> getCoachClass() {
 		return mCoachClasses;
@@ -56,6 +70,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Any full slot means the list holds at least one disabled row.
+		for (int i = 0; i < getCount(); i++) {
+			if (isFull(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Full slots cannot be picked, so the ListView does not pass their clicks on.
+		return !isFull(position);
+	}
+
+	/**
+	 * Number of places still open in the slot at position, never below zero.
+	 */
+	public int getRemaining(int position) {
+		return Math.max(0, mCapacity - getItem(position).getCount());
+	}
+
+	public boolean isFull(int position) {
+		return getRemaining(position) == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -79,14 +121,17 @@
 		}else if (mCoachClasses.get(position).getWhich() == 2){
 			viewHolder.name.setText("晚上");
 		}
-		// Example: getCount() 4 shows the tag, while 3 hides it with GONE, which also clears a tag
-		// left visible on a recycled row.
-		if (mCoachClasses.get(position).getCount() == 4) {
-			viewHolder.tag.setVisibility(View.VISIBLE);
+		// Example: with capacity 4, getCount() 4 or more shows the full tag, while 3 shows "余1位".
+		// Text, visibility and enabled state are set on every bind, so a recycled row keeps nothing.
+		int remaining = getRemaining(position);
+		viewHolder.tag.setVisibility(View.VISIBLE);
+		if (remaining == 0) {
 			viewHolder.tag.setText("已满");
 		}else {
-			viewHolder.tag.setVisibility(View.GONE);
+			viewHolder.tag.setText("余" + remaining + "位");
 		}
+		viewHolder.name.setEnabled(remaining > 0);
+		viewHolder.tag.setEnabled(remaining > 0);
 		return convertView;
 	}
 
